The collage assembly in `compose()` does three jobs in one loop body: it maps each cell's fractional bounds to pixels, works out the width-over-height of the target, and picks the centred part of the shot through two mirrored branches. The aspect arithmetic is also written separately in `getRatio`, and the two index getters each read the field on their own.

The goal is to separate the cell-to-pixel mapping and the centre-fill crop into pieces that can be read and checked on their own. Every ratio, crop rectangle and composed picture must stay exactly as it is today.

`compose()` takes the size of the first shot as the size of the result. For every cell it builds a destination `Rect` by multiplying the cell's fractional left, top, right and bottom by that width and height and truncating to int. It then computes `dstRatio` from the integer destination rectangle and compares it with the shot's own ratio. If the shot is wider than the cell, it keeps the full height and takes a centred band of width `(int) (srcH * dstRatio)`. Otherwise it keeps the full width and takes a centred band of height `(int) (srcW / dstRatio)`. All of this sits inline in the loop, with locals `dst`, `shot`, `dstRatio`, `srcW`, `srcH` and `src` declared in one block. The loop is therefore longer than the idea it expresses: put each shot into its cell.

`getRatio` computes width over height too, as `(cell.width() * 3f) / (cell.height() * 4f)`, for a portrait picture of 3:4. It does the same kind of division as the crop, but is spelled differently. `getCollageIndex` and `getCapturedCount` both return `index`. The javadoc already says the index is also the number of shots taken, so one getter can rest on the other instead of both reading the field.

I want two static helpers for the pixel work. `cellBounds(RectF, int, int)` returns the destination rectangle. `centreCrop(int, int, Rect)` returns the source rectangle for a source of the given size filling a destination of that shape. A small `aspect(float, float)` returns width over height. The crop helper uses it for both the destination and the source, and `getRatio` uses it with the cell scaled by 3 and 4. With these, the compose loop reduces to getting the bounds, getting the crop and drawing. The helpers are static because they need nothing from the controller's state. That also makes them simple to test without building bitmaps.

The tempting alternative is to compute the destination ratio straight from the cell, as `aspect(cell.width() * width, cell.height() * height)`, which would match `getRatio` more closely. I will not do that. Today the ratio comes from the truncated integer rectangle. A ratio taken from the unrounded cell can differ in the last bits, and that can move a crop edge by a pixel. The crop helper keeps taking its ratio from `dst`, exactly as now. I also keep the two branches of the crop apart instead of folding them into a `min` of both candidate sizes. In the wider-than-cell branch, `srcW / dstRatio` is only greater than `srcH` in exact arithmetic. In float it could round to equal or below, and a `min` would then pick a different rectangle. The early return in the first branch keeps both cases as they are, just without the shared `Rect src` local.

The arithmetic must stay bit-for-bit the same. `(float) srcW / srcH` promotes `srcH` to float and divides in float. Calling `aspect(srcW, srcH)` with two ints widened to float does the same float division. `(float) dst.width() / dst.height()` works the same way. In `getRatio`, `aspect(cell.width() * 3f, cell.height() * 4f)` evaluates the same products in the same order as the present expression. The crop formulas, with their int casts and the halving of `srcW - w`, `srcW + w`, `srcH - h` and `srcH + h`, move over unchanged.

Take a left-half cell of (0, 0, 0.5, 1). `getRatio(0)` today gives 0.5 × 3 / (1 × 4) = 0.375, and the new expression gives the same 0.375. For orientation 90 the existing inversion still turns it into about 2.667. In `compose()`, take a first shot of 1200 × 1600. The destination is (0, 0, 600, 1600) with ratio 0.375. If that cell's shot is 1200 × 1600, its ratio is 0.75, which is above 0.375. Then w = (int) (1600 × 0.375) = 600 and the source is (300, 0, 900, 1600), both before and after. If the shot was taken at the cell's shape, 600 × 1600, its ratio equals 0.375, so the second branch runs. Then h = (int) (600 / 0.375) = 1600 and the source is (0, 0, 600, 1600), again unchanged.

Making `getCapturedCount` return `getCollageIndex()` changes nothing for callers. The camera controller probably still checks it for being above zero, and the collage view probably still uses `getCollageIndex()` to mark the current cell. Both values remain the same number.

Nothing else in the class has to move. `reset()` is still called at the end of `compose()` and still recycles the shots after they are drawn. The result size, the bitmap config and the order of drawing cells are untouched. The comment on `compose()`, which says each shot is cropped to fill its cell from its centre, stays true. The helpers get short javadoc comments in the file's style. They go after `recycle()`, next to the other private code, and the public methods keep their positions.

A test should pin down `centreCrop` on its own. A wider source must give a full-height band, a taller source must give a full-width band, and a source already of the target shape must come back as its full bounds. The 1200 × 1600 source in a 600 × 1600 target should give (300, 0, 900, 1600). `cellBounds` should truncate rather than round, for example with a third-width cell on a width of 1000 giving a right edge of 333. `getRatio` for a full-frame cell should still return 0.75 in portrait and about 1.333 in landscape.

@@ -49,7 +49,7 @@
     }
 
     public int getCapturedCount() {
-        return index;
+        return getCollageIndex();
     }
 
     /**
@@ -58,7 +58,7 @@
      */
     public float getRatio(int orientation) {
         RectF cell = collage.getCell(Math.min(index, collage.getCellCount() - 1));
-        float ratio = (cell.width() * 3f) / (cell.height() * 4f);
+        float ratio = aspect(cell.width() * 3f, cell.height() * 4f);
         if (orientation == 90 || orientation == 270) {
             ratio = 1f / ratio;
         }
@@ -78,22 +78,9 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         for (int i = 0; i < shots.length; i++) {
-            RectF cell = collage.getCell(i);
-            Rect dst = new Rect((int) (cell.left * width), (int) (cell.top * height),
-                    (int) (cell.right * width), (int) (cell.bottom * height));
+            Rect dst = cellBounds(collage.getCell(i), width, height);
             Bitmap shot = shots[i];
-            float dstRatio = (float) dst.width() / dst.height();
-            int srcW = shot.getWidth();
-            int srcH = shot.getHeight();
-            Rect src;
-            if ((float) srcW / srcH > dstRatio) {
-                int w = (int) (srcH * dstRatio);
-                src = new Rect((srcW - w) / 2, 0, (srcW + w) / 2, srcH);
-            } else {
-                int h = (int) (srcW / dstRatio);
-                src = new Rect(0, (srcH - h) / 2, srcW, (srcH + h) / 2);
-            }
-            canvas.drawBitmap(shot, src, dst, null);
+            canvas.drawBitmap(shot, centreCrop(shot.getWidth(), shot.getHeight(), dst), dst, null);
         }
         reset();
         return result;
@@ -105,6 +92,28 @@
                 b.recycle();
             }
         }
+    }
+
+    /** Width over height of a box of the given size. */
+    private static float aspect(float width, float height) {
+        return width / height;
+    }
+
+    /** A cell given in fractions of the picture, in pixels of a picture of the given size. */
+    private static Rect cellBounds(RectF cell, int width, int height) {
+        return new Rect((int) (cell.left * width), (int) (cell.top * height),
+                (int) (cell.right * width), (int) (cell.bottom * height));
+    }
+
+    /** The centre part of a source of the given size that has the shape of dst. */
+    private static Rect centreCrop(int srcW, int srcH, Rect dst) {
+        float dstRatio = aspect(dst.width(), dst.height());
+        if (aspect(srcW, srcH) > dstRatio) {
+            int w = (int) (srcH * dstRatio);
+            return new Rect((srcW - w) / 2, 0, (srcW + w) / 2, srcH);
+        }
+        int h = (int) (srcW / dstRatio);
+        return new Rect(0, (srcH - h) / 2, srcW, (srcH + h) / 2);
     }
 
     /** Turns the layout choices with the device. */
